Running the start host is slower than it needs to be. The launcher activity waits twice in a row for the stand-in server to go quiet, and each wait costs at least half a second. Printing walks every view in the tree, including whole containers that sit entirely off the 1080x1920 screen and clip their content, so nothing inside them can show. It also writes the output one line at a time. The host should finish sooner and print the same sections in the same order. Texts hidden inside off-screen clipping containers should not appear, since the user cannot see them.

The host spends avoidable time in two places: waiting in settle() and walking view trees in collect(). In start(), right after the launcher activity is built, settle() is called and then print(main) runs. The first thing print() does is call settle() again. Both waits follow the same rule: keep polling until no call has been running for more than 500 ms. Nothing happens between the two waits, so the second one can only return after another full quiet window. Suppose the app makes no calls at all. Today main's texts appear after at least about 1000 ms of polling. With the call in start() dropped, they appear after about 500 ms. The wait inside print() stays, and it still covers the started activity, which needs its own settle anyway.

settle()'s condition is evaluated on every poll. It reads the clock once to refresh quietSince and again for the comparison. I read it once per poll into a local and use that value for both. The semantics stay the same: any running call resets the window, and quiet lasting more than 500 ms ends the wait. The two readings also can no longer disagree by a millisecond.

collect() recurses into every child of every visible ViewGroup, whether or not the group lies on screen. A ViewPager page laid out at left 1080 is one example, and so is a long list's content pushed far below 1920. Every visible descendant of such a group gets its bounds computed and, unless it sticks out onto the screen, fails the onScreen test one by one. When the group and the groups above it clip their children, which is the ViewGroup default, nothing inside it can be drawn outside its own bounds. Under that default a group that is wholly off screen therefore has no visible text anywhere beneath it, and I return at the group. Groups with clipChildren turned off still get walked, because their children may legitimately draw onto the screen from an off-screen parent. A plain off-screen view that is not a group returns early too. That changes nothing, since the TextView branch already required onScreen.

I considered a second option: pruning only leaves, or caching bounds. That would keep the full walk over large off-screen subtrees, which is where the cost lies. Pruning on getClipChildren() rests on the default of Android drawing rather than on a guess about layouts. There is one visible difference. A child that sticks out onto the screen from a clipping parent that is off screen used to be listed. Unless a group above turns clipping off, that text is clipped away and not shown, so omitting it fits the purpose stated in collect()'s comment. I update that comment to say so.

Inside the TextView branch, the text is turned into a string and trimmed twice, once for the emptiness test and once for the add. I do it once into a local, test isEmpty(), and add the trimmed string with newlines replaced. For the text " Hello\nworld " both versions add "Hello world". For "   " both add nothing.

print() writes each line with its own System.out.println. Each call takes the stream's lock and flushes a line. I collect the header, the indented texts and the optional dialog section into one StringBuilder and print it once at the end. Lines are ended with System.lineSeparator(), which is what println uses, so the bytes are the same. A side benefit is that server output from other threads can no longer land in the middle of a section. One difference: the activity header is written only after the dialog has been collected, which matters only if collecting throws.

The order of sections stays as it is. The activity comes first, then the dialog if one is showing, then the started activity's section from its own print call. The texts list is still cleared and reused for the dialog.

A check that pins this down is a run against the stand-in without login. It should print the same "== MainActivity ==" block as before. Around half a second less should pass before that block appears, and no text from off-screen pages should be listed.

@@ -62,7 +62,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
         Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        settle();
+        // print() settles first; a second quiet window here would only add half a second.
         print(main);
 
         Intent started = shadowOf(main).peekNextStartedActivity();
@@ -89,10 +89,11 @@
         OkHttpClient client = (OkHttpClient) ApiClient.getClient().callFactory();
         long[] quietSince = {System.currentTimeMillis()};
         Waits.until(() -> {
+            long now = System.currentTimeMillis();
             if (client.dispatcher().runningCallsCount() > 0) {
-                quietSince[0] = System.currentTimeMillis();
+                quietSince[0] = now;
             }
-            return System.currentTimeMillis() - quietSince[0] > 500;
+            return now - quietSince[0] > 500;
         });
     }
 
@@ -113,22 +114,28 @@
         root.layout(0, 0, WIDTH, HEIGHT);
         List<String> texts = new ArrayList<>();
         collect(root, 0, 0, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        // One write per print: the stream is locked and flushed once, not once per line.
+        StringBuilder out = new StringBuilder();
+        out.append("== ").append(activity.getClass().getSimpleName()).append(" ==").append(System.lineSeparator());
         for (String text : texts) {
-            System.out.println("  " + text);
+            out.append("  ").append(text).append(System.lineSeparator());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             texts.clear();
             collect(dialog.getWindow().getDecorView(), 0, 0, texts);
-            System.out.println("== dialog ==");
+            out.append("== dialog ==").append(System.lineSeparator());
             for (String text : texts) {
-                System.out.println("  " + text);
+                out.append("  ").append(text).append(System.lineSeparator());
             }
         }
+        System.out.print(out);
     }
 
-    /** The texts of the shown views that lie on the 1080x1920 screen (x, y: where the parent's content starts). */
+    /**
+     * The texts of the shown views that lie on the 1080x1920 screen (x, y: where the parent's content starts).
+     * A group wholly off the screen that clips its children is not entered: nothing inside it can show.
+     */
     private static void collect(View view, int x, int y, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -136,10 +143,16 @@
         int left = x + view.getLeft();
         int top = y + view.getTop();
         boolean onScreen = left < WIDTH && top < HEIGHT && left + view.getWidth() > 0 && top + view.getHeight() > 0;
+        if (!onScreen && (!(view instanceof ViewGroup) || ((ViewGroup) view).getClipChildren())) {
+            return;
+        }
         if (view instanceof TextView && onScreen) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+            if (text != null) {
+                String shown = text.toString().trim();
+                if (!shown.isEmpty()) {
+                    texts.add(shown.replace('\n', ' '));
+                }
             }
         }
         if (view instanceof ViewGroup) {
